The search screen always opens with an empty field. A caller that already knows what the user wants, such as a shortcut or a link, cannot open it with that text filled in. Let callers optionally supply a starting query, and replace the current text if they later supply a different one. Text restored after recreation must still win. The cursor should also sit at the end whenever the screen fills the field itself, including for restored text and picked results, because today it lands at the start.

`SearchComponent` takes only a `modifier`, and `lastValue` always begins as an empty string. `searchTextState` is built from `lastValue`, so on first display the field is empty and the caller has no way to influence it. The state is private to the composable, so the need can be met by accepting the text as an argument and using it as the seed of that state.

There is a second, related gap. `TextFieldValue(text)` leaves the selection at its default, which is position 0. That hardly matters for an empty field, but it does for any text the screen puts there itself. The result callback already suffers from it: picking "data pack" produces that text with the cursor before the "d", so typing "s" gives "sdata pack". A prefilled query would have the same flaw, so I want one small helper that builds the value with the cursor after the last character. For "data pack" the selection then becomes 9, and typing "s" gives "data packs". Using the helper for the seed and for the callback keeps both paths consistent. The restored text goes through the seed as well, so it also gets its cursor at the end, and the comment that speaks of `TextFieldValue` defaults has to change accordingly.

The new parameter is `initialQuery`, placed after `modifier` with an empty default, so a call that passes only a modifier still compiles and opens an empty field. Hoisting the whole `MutableState` to the caller would be the alternative, but it would force every caller to own the cursor and the saving logic just to supply one string. A plain string is enough, and the screen keeps ownership of the query.

Both `rememberSaveable` and `remember` take `initialQuery` as an input. Without that, a caller that passes "data" and later "minutes" while the screen stays composed would see the second value ignored. With it, both states are rebuilt: `lastValue` starts as "minutes" and `searchTextState` reads it from there. Both need the same input, because resetting only `lastValue` would let the old field text remain. As long as the argument stays the same, recomposition leaves the user's typing alone.

Recreation needs care, because the caller will probably pass the same argument again. `rememberSaveable` prefers a saved value over its initialiser, so if the screen opens with "data" and the user edits it to "data pack", "data pack" comes back rather than "data". A user who clears the field gets an empty field back, since the empty string is itself a saved value. The existing `LaunchedEffect` keeps copying the field text into `lastValue`, so it needs no change. The exception is a caller that supplies a different query at the very moment of restoration: the saved text wins there too, and I state that in the documentation.

Tests should pin down that omitting the argument gives an empty field, that "data pack" yields that text with the cursor at 9, and that a changed argument replaces typed text. A state restoration test should confirm that edited and cleared queries both survive, and another should check the cursor after a result is picked. It still has to be checked that `SearchTopSectionComposable` does not hold on to the first state object it receives, since a new `initialQuery` hands it a new one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,15 +26,33 @@
 import com.evnorex.robi_airtel_super_app.ui.features.global_search.SearchViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
 
+/**
+ * Returns a field value holding [text] with the cursor after its last character, so that typing
+ * continues the query instead of going in front of it.
+ */
+private fun queryWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The global search screen.
+ *
+ * @param initialQuery text the search field starts with. Passing a different value later replaces
+ * the current query. Text restored after recreation takes precedence over it.
+ */
 @Composable
-fun SearchComponent(modifier: Modifier) {
+fun SearchComponent(
+    modifier: Modifier,
+    initialQuery: String = ""
+) {
     val consumer = autoUserActionConsumer()
     // May be null, in which case the fetch below is skipped.
     val searchViewmodel = runUnlessInspecting { hiltViewModel<SearchViewModel>() }
-    var lastValue by rememberSaveable { mutableStateOf("") }
-    // Only the text is restored after recreation; cursor and selection start from TextFieldValue
-    // defaults.
-    val searchTextState = remember { mutableStateOf(TextFieldValue(lastValue)) }
+    // Both states are keyed on initialQuery so that a new one resets them together.
+    var lastValue by rememberSaveable(initialQuery) { mutableStateOf(initialQuery) }
+    // Only the text is restored after recreation; the cursor is placed at its end.
+    val searchTextState = remember(initialQuery) {
+        mutableStateOf(queryWithCursorAtEnd(lastValue))
+    }
     // Keep the saveable copy of the query in sync with the text field
     LaunchedEffect(searchTextState.value) {
         lastValue = searchTextState.value.text
@@ -44,7 +63,7 @@
             SearchResultList(
                 Modifier.fillMaxWidth().padding(top = 24.dp),
                 searchTextState.value.text,
-                { text -> searchTextState.value = TextFieldValue(text) }
+                { text -> searchTextState.value = queryWithCursorAtEnd(text) }
             )
         } else {
             // Shown whenever loading is true.
